The email/password sign-in provider repeats the same credential check three times: in sign-in, in sign-up and in account creation. Each copy carries its own wording of the error for an unsupported credential type, so a correction to one can easily miss the others, and the repetition hides the little that each operation really does. The rule that only EmailPassword credentials are accepted should be stated in a single place that all three operations rely on. Behaviour must stay as it is: same exception type, same message text, and rejection before any other work begins.

The three hooks, signInApi, signUpApi and createAccount, each receive a general AuthServices.Credential but can only work with AuthServices.Credential.EmailPassword. Each therefore opens with the same negative type check and throws an IllegalArgumentException whose message names the expected type and ends with the received credential in square brackets. The three blocks are identical down to the way the message string is split across two lines.

The cause of the repetition is that the check does two jobs. It rejects wrong types, and it also lets Kotlin smart-cast the parameter so that email and password can be read afterwards. A smart cast holds only inside the function that performs the check, so simply moving the throw into a helper that returns nothing would leave credential typed as the general class in each hook, and credential.email would no longer compile.

So the helper has to hand back the narrowed value. I will add a private requireEmailPassword that takes the general credential, performs the same check, and returns it as EmailPassword. Inside it the smart cast still works, which means the return needs no explicit cast. In createAccount and signUpApi the result goes into a local named emailPassword, and signInApi does the same so that the three hooks read alike.

I considered two other shapes. A safe cast followed by an elvis throw in each hook would be shorter, but the message would still exist three times. A Kotlin contract would let a helper without a return value keep the smart cast alive in the caller, yet that is a heavier tool than three call sites deserve. Narrowing the hook parameters themselves is not an option either, because these are overrides and have to accept the general credential type. I also keep the helper private, since the rule belongs to this provider and other providers probably expect different credential types.

Take an EmailPassword whose email is "a" and whose password is "b". At present signInApi passes the check and returns authApi.signIn("a", "b"). Afterwards requireEmailPassword returns that same object and the hook again returns authApi.signIn("a", "b"). Now take a credential of any other type whose string form is X. Today signUpApi throws IllegalArgumentException with "AuthServices.Credential.EmailPassword credential type expected. Received: [X]" and never reaches authApi.signUp. With the helper the exception class and the text are the same, and signUp is still not reached. The only trace of the difference is one additional stack frame for the helper.

Ordering matters most in createAccount, where the check has to come before the account manager is asked to store anything. Calling the helper as the first statement keeps that. The arguments handed to pelnenixAccountManager.createAccount stay in the same order, with only the source of email and password switching from credential to emailPassword. It is the same instance, so the stored values cannot differ. The provider is also registered under the anonymous provider key as well as its own, so both registrations go through these hooks and both keep the same acceptance rule.

Two comments need attention. The one in signInApi explains that the negative check enables the smart cast, which would be wrong there once the check has moved, so the explanation belongs in the helper next to the return. The overview at the top of the file describes the check as something every hook does; that remains correct in effect, but it should point to the shared function so that a reader knows where the rule lives. The remarks on signUp ignoring its result and on the login type in createAccount still hold and stay put.

Tests should pin the contract for each hook separately rather than for the helper, which is private. For every hook, a credential of another type should produce an IllegalArgumentException with the full message, and the API client or account manager should receive no call. For an EmailPassword credential, the email and password should arrive unchanged and in the right order, and signUpApi should still return metadata built with true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Pelnenix hooks of AuthProvider and passes the API clients, the account manager, the
  * analytics and Provider.Pelnenix up to the base class. Each hook first checks that the credential
- * is EmailPassword and throws IllegalArgumentException otherwise. It then uses only the email and
- * password. Sign-in returns the token response from SuperAuthApi. Sign-up returns fixed metadata,
- * and account creation stores the credentials with the token response through the account manager.
+ * is EmailPassword, through the shared requireEmailPassword, which throws IllegalArgumentException
+ * otherwise. It then uses only the email and password. Sign-in returns the token response from
+ * SuperAuthApi. Sign-up returns fixed metadata, and account creation stores the credentials with
+ * the token response through the account manager.
  */
 package com.pelnenix.sdk.auth.api.impl.pelnenix
 
@@ -30,23 +31,15 @@
 ) : AuthProvider(authApi, userServiceApi, pelnenixAccountManager, analytics, Provider.Pelnenix) {
 
     override fun signInApi(credential: AuthServices.Credential): SuperAuthTokenResponse {
-        // The negative check smart-casts the credential, so the email and password can be read
-        // after it without a cast.
-        if (credential !is AuthServices.Credential.EmailPassword) {
-            throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential " +
-                    "type expected. Received: [$credential]")
-        }
-        return authApi.signIn(credential.email, credential.password)
+        val emailPassword = requireEmailPassword(credential)
+        return authApi.signIn(emailPassword.email, emailPassword.password)
     }
 
     override fun signUpApi(credential: AuthServices.Credential): AuthResultMetadata {
-        if (credential !is AuthServices.Credential.EmailPassword) {
-            throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential " +
-                    "type expected. Received: [$credential]")
-        }
+        val emailPassword = requireEmailPassword(credential)
         // The result of signUp is not read; if this call throws, the exception propagates and the
         // metadata below is never built.
-        authApi.signUp(credential.email, credential.password)
+        authApi.signUp(emailPassword.email, emailPassword.password)
         // Metadata built with true is returned whenever signUp completes without throwing.
         return AuthResultMetadata(true)
     }
@@ -56,18 +49,30 @@
         userInfo: UserInfo,
         credential: AuthServices.Credential
     ) {
-        if (credential !is AuthServices.Credential.EmailPassword) {
-            throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential " +
-                    "type expected. Received: [$credential]")
-        }
+        val emailPassword = requireEmailPassword(credential)
         // Stores the email and password with the token response, tagged with the login type for
         // the Pelnenix provider.
         this.pelnenixAccountManager.createAccount(
             userInfo,
             superAuthTokenResponse,
-            credential.email,
-            credential.password,
+            emailPassword.email,
+            emailPassword.password,
             loginTypeFromProvider(AuthServices.Providers.Pelnenix)
         )
     }
+
+    /**
+     * Returns [credential] as EmailPassword, or throws IllegalArgumentException when it is of any
+     * other credential type.
+     */
+    private fun requireEmailPassword(
+        credential: AuthServices.Credential
+    ): AuthServices.Credential.EmailPassword {
+        if (credential !is AuthServices.Credential.EmailPassword) {
+            throw IllegalArgumentException("AuthServices.Credential.EmailPassword credential " +
+                    "type expected. Received: [$credential]")
+        }
+        // The negative check smart-casts the credential, so it can be returned without a cast.
+        return credential
+    }
 }
